The sprite toggle button's size is fixed when it is constructed, and nothing can change it afterwards. A screen that wants to resize a tab button, for example to fit a different sprite, has to throw the button away and build a new one. The theme handling also loses information. Once a theme supplies maxWidth or maxHeight, the value the code asked for is gone. If the button then gets a theme without those values, it keeps the old theme's size instead of going back to its own. The button should accept a new size at any time. Theme values should win only while the theme actually provides them. The current effective size should be readable.

Right now the button has one pair of fields, `width` and `height`, and several places write to them. The constructor zeroes them, sets the theme, and then copies in its arguments and pins min, max and current size. `applyThemeMinSize` reads `maxWidth` and `maxHeight` from the theme and overwrites a field whenever the value is positive. `layout` copies the fields into min, max and current size again. Once a theme has written into `width`, nothing remembers what the constructor asked for.

That causes two problems. The first is that no public way exists to change the size after construction. The fields are private, and `layout` always restores whatever they hold. Calling `setSize` from outside is therefore undone at the next layout, and so is `setMinSize`. The second problem is the "a missing or zero value keeps the current dimension" rule. "Current" there means the last theme value, not the requested one.

Here is an example. Build a button with the default constructor, which gives 60 by 60. Apply a theme with maxWidth 80 and no maxHeight, and the button becomes 80 by 60, as intended. Now switch to a theme that defines neither parameter. Both parameters read as 0, so neither branch writes, and the button stays 80 by 60. Under the new code the second theme produces 60 by 60, because the requested width comes back as soon as the theme stops providing one.

I want to keep two sources of size apart. The requested size comes from the constructor or from a new public `setFixedSize`. The theme size comes from the last `applyThemeMinSize`, with 0 meaning "not set". The existing `width` and `height` then become the effective size, derived per dimension: the theme value if it is positive, otherwise the requested value. Keeping `width` and `height` as the effective values means `getMinWidth`, `getMinHeight` and `paintOverlay` need no change. `getMinWidth` and `getMinHeight` still report exactly what the button is pinned to.

One alternative the code suggests is to let callers use `setMinSize` and `setMaxSize` directly and drop the override in `layout`. That would break the reason the class exists. The pinning in `layout` is what stops parent layouts from stretching the button, and `getMinWidth` is overridden for the same reason. Another option is to make the fields non-private, but then nothing would trigger a relayout. So the size goes through one private helper that computes the effective size, pins it, and calls `invalidateLayout` when the size actually changes. That call should make the parent reserve the new space. I believe TWL's `Widget` exposes `invalidateLayout` publicly, so calling it from a subclass is fine.

I am also splitting out the three pinning calls into a small `pinSize` helper. `layout` calls only that helper, not the full update. Calling `invalidateLayout` from inside `layout` would just ask for another layout pass, so the update path is kept out of it. `applyThemeMinSize` now stores the theme values and runs the update immediately. A theme change therefore takes effect at once, without waiting for a later layout to copy the fields. The comments in `layout`, in the constructor, in `applyThemeMinSize` and in the class header all describe the old single-source behaviour, so they all need rewording.

For edge cases, I clamp the theme values with `Math.max(0, ...)` so that a negative theme value counts as unset, which matches the existing "positive wins" rule. `setFixedSize` rejects negative arguments with an `IllegalArgumentException`, since a negative min size makes no sense. The constructor now goes through `setFixedSize`, so `new SpriteToggleButton("x", -1, 10)` throws there, before any of the pinning calls run. The only construction path elsewhere in the program is the no-argument constructor, which passes 60 by 60. The tab buttons built there keep their size, and their calls to `getState().setFrames`, `setSize` and `setOffset` on the `SpriteDrawer` are untouched. A requested size of 0 is allowed, and the pinning still runs in that case, so a 0 by 0 construction behaves as before.

Precedence is per dimension. With theme maxWidth 80 and maxHeight 0, calling `setFixedSize(72, 72)` gives an effective 80 by 72. The width stays on the theme value, and the height follows the request. `getFixedWidth` and `getFixedHeight` return the effective size, so a caller can see that the theme overrode its width. The constructor still zeroes `width` and `height` before `setTheme`. That keeps the very first update comparing against 0, so a non-zero requested size counts as a change and invalidates a layout that has no parent yet, which is harmless.

A test should pin down several things. Construction gives the requested size, and `setFixedSize` changes `getMinWidth` and `getMinHeight` right away. A positive theme value overrides only its own dimension. A later theme without the values reverts to the requested size and no longer keeps the stale theme size. A theme size set before a `setFixedSize` call still wins over the new request. Negative arguments throw, and negative theme values are ignored.

@@ -1,8 +1,10 @@
 /*
  * A toggle button with a fixed size whose overlay is a SpriteDrawer frame, 1 while active and 0
- * otherwise. The width and height are pinned as min, max and current size, and layout reapplies
- * them each time. Positive theme maxWidth and maxHeight values, read in applyThemeMinSize, replace
- * the stored size. The theme's max size and overlay are ignored.
+ * otherwise. The requested width and height come from the constructor or setFixedSize and can be
+ * changed at any time. Positive theme maxWidth and maxHeight values, read in applyThemeMinSize,
+ * take precedence over the requested size for as long as the theme provides them; a theme without
+ * them falls back to the requested size. The effective size is pinned as min, max and current
+ * size, and layout reapplies it each time. The theme's max size and overlay are ignored.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -14,6 +16,10 @@
 
     private int width;
     private int height;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int themeWidth;
+    private int themeHeight;
     public SpriteDrawer<SpriteToggleButton> state;
 
     public SpriteToggleButton() {
@@ -28,13 +34,9 @@
         this.state = new SpriteDrawer<SpriteToggleButton>(this);
         setTheme("spritetogglebutton");
 
-        // The constructor arguments replace the zeroed fields; a later call to applyThemeMinSize
-        // can still override them.
-        this.width = width;
-        this.height = height;
-        setMinSize(width, height);
-        setMaxSize(width, height);
-        setSize(width, height);
+        // The constructor arguments become the requested size; positive theme values applied
+        // later in applyThemeMinSize take precedence over them.
+        setFixedSize(width, height);
     }
 
     @Override
@@ -44,16 +46,11 @@
 
     @Override
     protected final void applyThemeMinSize(ThemeInfo themeInfo) {
-        // The theme's maxWidth and maxHeight are read here, not in applyThemeMaxSize; a missing or
-        // zero value keeps the current dimension.
-        int widthTheme = themeInfo.getParameter("maxWidth", 0);
-        int heightTheme = themeInfo.getParameter("maxHeight", 0);
-        if (widthTheme > 0) {
-            width = widthTheme;
-        }
-        if (heightTheme > 0) {
-            height = heightTheme;
-        }
+        // The theme's maxWidth and maxHeight are read here, not in applyThemeMaxSize; a missing,
+        // zero or negative value falls back to the requested dimension.
+        themeWidth = Math.max(0, themeInfo.getParameter("maxWidth", 0));
+        themeHeight = Math.max(0, themeInfo.getParameter("maxHeight", 0));
+        updateEffectiveSize();
     }
 
     @Override
@@ -63,6 +60,53 @@
 
     public final SpriteDrawer<SpriteToggleButton> getState() {
         return state;
+    }
+
+    /**
+     * Changes the requested size of the button. A positive maxWidth or maxHeight from the theme
+     * still takes precedence for its own dimension.
+     */
+    public final void setFixedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        updateEffectiveSize();
+    }
+
+    /**
+     * Returns the effective width, which is the theme's maxWidth if positive, else the requested
+     * width.
+     */
+    public final int getFixedWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the effective height, which is the theme's maxHeight if positive, else the requested
+     * height.
+     */
+    public final int getFixedHeight() {
+        return height;
+    }
+
+    private void updateEffectiveSize() {
+        final int newWidth = themeWidth > 0 ? themeWidth : requestedWidth;
+        final int newHeight = themeHeight > 0 ? themeHeight : requestedHeight;
+        final boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        pinSize();
+        if (changed) {
+            invalidateLayout();
+        }
+    }
+
+    private void pinSize() {
+        setMinSize(width, height);
+        setMaxSize(width, height);
+        setSize(width, height);
     }
 
     /**
@@ -81,11 +125,9 @@
 
     @Override
     protected final void layout() {
-        // Reapplying on every layout makes a size taken from the theme after construction take
-        // effect.
-        setMinSize(width, height);
-        setMaxSize(width, height);
-        setSize(width, height);
+        // Reapplying on every layout keeps parent layouts from stretching or shrinking the
+        // button away from its effective size.
+        pinSize();
     }
 
     @Override
